The help screen's touch handler repeats the same five lines six times, once for each help-page button, and only the URL differs. Adding, reordering or correcting a help page means editing one of six near-identical blocks, which is easy to get wrong. Each button from 1 to 6 should be paired with its page in one readable place, with no change to which page each button opens.

In onTouchEvent, after the hit test, an if/else chain on the button index i handles the actions. Index 0 sends message 1 to the engine's handler and index 7 builds the feedback message 103. Indexes 1 to 6 each run the same sequence: build an Intent for "android.intent.action.VIEW", set its data to a parsed URL, and call context.startActivity. The six blocks differ only in the URL string and in throwaway local names (intent0 to intent5). The only real data here is the mapping from button index to page, and it is buried in about thirty lines of copied control flow.

I will move the six URLs into a private static final String array, where entry i-1 belongs to button i. The intent code moves into one small private method that takes the URL. The chain then keeps its explicit branches for 0 and 7, and the six middle cases become a single range check, i >= 1 && i <= HELP_URLS.length, which calls the helper with HELP_URLS[i - 1]. I considered a switch with six cases that each call the helper. That removes the intent duplication but still scatters the index-to-URL pairing across the method. The array keeps the pairing next to the buttons field, close to where initBitmap fixes the button order. I am keeping the Intent action as the literal string the file already uses, rather than bringing in Intent.ACTION_VIEW, so nothing else changes.

Ordering matters. The range branch sits before the i == 7 branch and is bounded by the array length. With six entries, 7 fails the check and still reaches the feedback branch. If someone later puts a seventh URL in the array without moving the feedback button, index 7 would open a page instead. The comment on the array says which button each entry serves, to make that coupling visible. Misses are unchanged: OnClick returns a negative index, which matches neither the range nor 0 or 7, so nothing runs. The click sound is played earlier and does not depend on these branches. The method still returns true for every down event. No caller is affected: fhmjActivity builds the view with the same constructor, and HelpDrawThread and HelpTimerTask call only onDraw and OnTimer.

For example, a touch that hits button 3 gives i = 3. Today that runs the third copied block and opens http://help.example/help/gdmj.html. After the change, 3 passes the 1-to-6 check and HELP_URLS[2] is the same gdmj.html string, passed to the same kind of Intent. A touch on button 7 gives i = 7. Today it skips the six blocks and reaches the feedback branch. After the change, 7 <= 6 is false, so it reaches the same feedback branch and sends message 103 with the same text.

A test should tap each of buttons 1 to 6 and check that the started ACTION_VIEW intent carries the expected URL in order. It should also check that buttons 0 and 7 still post messages 1 and 103 and start no activity.

@@ -53,6 +53,24 @@
 	Context context;
 
 	BitButtonArray buttons;// 按钮组
+
+	/**
+	 * Help pages opened by buttons 1 to 6: entry n-1 belongs to button n, so this order must
+	 * follow the NewButton1280 order in initBitmap.
+	 */
+	private static final String[] HELP_URLS = {
+			"http://help.example/help/1.html",
+			"http://help.example/help/scmj.html",
+			"http://help.example/help/gdmj.html",
+			"http://help.example/help/gymj.html",
+			"http://help.example/help/hkmj.html",
+			"http://help.example/help/mj16.html" };
+
+	private void openHelpPage(String url) {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		context.startActivity(intent);
+	}
 
 	/**
 	 * Scales an x value from the 800-wide design grid to the application's screen width,
@@ -227,36 +245,8 @@
 			}
 			if (i == 0) {
 				engine.handler.sendEmptyMessage(1);
-			} else if (i == 1) {
-				Intent intent0 = new Intent("android.intent.action.VIEW");
-				String url = "http://help.example/help/1.html";
-				intent0.setData(Uri.parse(url));
-				context.startActivity(intent0);
-			} else if (i == 2) {
-				Intent intent1 = new Intent("android.intent.action.VIEW");
-				String url = "http://help.example/help/scmj.html";
-				intent1.setData(Uri.parse(url));
-				context.startActivity(intent1);
-			} else if (i == 3) {
-				Intent intent2 = new Intent("android.intent.action.VIEW");
-				String url = "http://help.example/help/gdmj.html";
-				intent2.setData(Uri.parse(url));
-				context.startActivity(intent2);
-			} else if (i == 4) {
-				Intent intent3 = new Intent("android.intent.action.VIEW");
-				String url = "http://help.example/help/gymj.html";
-				intent3.setData(Uri.parse(url));
-				context.startActivity(intent3);
-			} else if (i == 5) {
-				Intent intent4 = new Intent("android.intent.action.VIEW");
-				String url = "http://help.example/help/hkmj.html";
-				intent4.setData(Uri.parse(url));
-				context.startActivity(intent4);
-			} else if (i == 6) {
-				Intent intent5 = new Intent("android.intent.action.VIEW");
-				String url = "http://help.example/help/mj16.html";
-				intent5.setData(Uri.parse(url));
-				context.startActivity(intent5);
+			} else if (i >= 1 && i <= HELP_URLS.length) {
+				openHelpPage(HELP_URLS[i - 1]);
 			} else if (i == 7) {
 				// Button 7 stores a feedback text in engine.errorMessage and sends it as the obj
 				// of message 103.
